Uploading a file through the common repository gives the caller nothing until the server's answer arrives. A large recording or a batch of images therefore leaves the screen with only an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers of both the single-file and the multi-file upload should be able to follow how much has been sent, out of how much, and which file of the batch is being sent. Existing calls must keep compiling, and the requests they send must stay the same.

Both upload methods work the same way today. They wrap each File with asRequestBody, put the result into a part under the form field file, pass it to ApiClient.apiService and suspend until apiData() yields the result. Between the call and that result, nothing reaches the caller. A String or a List<String> comes back at the end, or the call fails, and those are the only two signals a screen has to work with.

That is harmless for a small photo, but these methods also carry bigger content. BarViewModel sends single files, lists of images and an mp3 through them, always passing just the file or the list. On a slow mobile connection such an upload can probably take long enough for the user to wonder whether it is still moving. The information exists inside the HTTP client while it writes the body, but no code passes it on.

The cause is that the body made by asRequestBody copies the file into OkHttp's sink without telling anyone. The place to observe the copy is therefore the RequestBody itself. I can wrap the file body in another RequestBody that delegates contentType() and contentLength() and passes the bytes through a counting sink in writeTo. The headers and the content of each part stay what the file body dictates, so the server receives the same form.

An alternative is to have uploadMultipleFile call uploadSingleFile once per file and report after each one. That needs no sink code, but it turns one request into several, uses a different endpoint for batches and can leave half a batch uploaded when a later file fails. It also gives no progress at all within a single long recording, which is the case that needs it most. Counting bytes inside the existing request avoids all of that.

For the interface I add an optional onProgress parameter, null by default, as the last parameter of both methods. Calls that pass only a file or a list compile as they do now, and new callers can use a trailing lambda. When the parameter is null, the part is built from the plain file body without any wrapper. The only extra work on that path is reading each file's length, which is cheap.

The callback receives an UploadProgress with fileIndex, fileCount, sentBytes and totalBytes, plus a derived percent. Two bare Long arguments would be enough for a progress bar, but they could not support a text such as "file 2 of 5", which is a natural thing to show for a batch. Keeping the raw byte counts next to the percentage lets a screen print sizes as well. The byte counts cover file contents only, because the multipart headers mean nothing to a user.

In a batch, progress has to run across all files instead of starting from zero for each one. I read the lengths once, add them up for totalBytes, and give every part the sum of the lengths before it as its starting offset. The reported position is that offset plus what the current part has written. A shared running counter would also work for a single pass, but it goes wrong as soon as a body is written twice.

Writing twice is a real possibility. OkHttp can resend a request after a connection failure, and an interceptor that logs bodies also calls writeTo. For that reason the count is a local variable inside writeTo, and every call begins by reporting zero bytes for its own part. On a resend the first file reports position 0 again and the bar moves back, which is honest, because the data really is being sent again. Callers must not assume that the values only rise.

Take a single file of 20000 bytes. Under the present lines the caller sees nothing and then receives the returned String. With a callback, and with okio's usual segments of 8192 bytes, the reports carry sentBytes of 0, 8192, 16384 and 20000 against a totalBytes of 20000. Integer division makes percent 0, 40, 81 and 100. Without a callback, the caller still sees only the String.

Now take a batch of two files of 20000 and 30000 bytes. Both parts still use the field name file and keep their own filenames. The first file starts at 0 of 50000 with fileIndex 0 and ends at 20000, which is 40 percent. The second starts at 20000 with fileIndex 1, and after its first segment it reports 28192, which is 56 percent. It ends at 50000. The position 20000 therefore appears twice, once for each file, and that is harmless for a bar.

Some boundaries need care. An empty file writes no bytes, but the initial report still arrives with 0 of 0, so percent treats a total of zero as 100 and avoids a division by zero. An empty list builds no parts, so the callback is never invoked and the request goes out with no parts, as it does now. If a file grows after its length was read, sentBytes could exceed totalBytes, so percent is capped at 100. I do not try to rescue such an upload, because OkHttp checks the content length itself.

The counting sink is buffered, so some bytes may still sit in it when the file body has finished writing. They have to be handed to OkHttp's sink before writeTo returns, otherwise the tail of the file would be missing from the request. I use emit() for this and not flush(), because flush() would also force OkHttp's own sink out to the network after every part. The wrapper should watch the transfer without changing its rhythm.

Two facts belong in the comments, because a caller cannot guess them. The callback runs on whichever thread writes the request, most likely an OkHttp thread, so a view model has to use postValue and not assign value directly. Also, 100 percent means that every byte has been handed to OkHttp, not that the server has answered, so only the method's return marks success. The header comment, which describes the local work of the upload methods, should mention progress too.

Tests can call writeTo on the built parts with an okio Buffer. They should pin that the bytes written with a callback equal those written without one, that the content type and length match, and that the final report equals the total. A batch test should check the offset and fileIndex at the start of the second file. Writing the same body twice should restart its count, and the zero-byte file and the empty list each deserve a case of their own.

@@ -3,7 +3,8 @@
  * unchanged to ApiClient.apiService and returns whatever apiData() yields from that response. The
  * class has no fields, so instances carry no state and the calls need no set order. Callers build
  * the query maps themselves. Only the two upload methods do local work, turning File objects into
- * multipart parts before the request, and every method must be called from a coroutine.
+ * multipart parts before the request and reporting progress to callers that ask for it, and every
+ * method must be called from a coroutine.
  */
 package com.welrelor.solriro.ui.common
 
@@ -30,7 +31,27 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
+
+/**
+ * How far an upload has come. The byte counts cover the contents of all files in the request, not
+ * the multipart headers. fileIndex counts from 0 and tells which file is being sent.
+ */
+data class UploadProgress(
+    val fileIndex: Int,
+    val fileCount: Int,
+    val sentBytes: Long,
+    val totalBytes: Long
+) {
+    // With nothing to send the upload counts as complete. 100 means that all bytes were handed to
+    // OkHttp, not that the server has answered.
+    val percent: Int
+        get() = if (totalBytes <= 0L) 100 else (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+}
 
 /**
  * 通用仓库类
@@ -78,23 +99,23 @@
         return ApiClient.apiService.getLikeFollowFanCount(id).apiData()
     }
 
-    suspend fun uploadSingleFile(file: File): String {
-        // Every file gets the multipart/form-data media type whatever its real content.
-        // asRequestBody reads the file when the request is written, not at this line.
-        val requestBody: RequestBody = file.asRequestBody("multipart/form-data".toMediaType())
-        // The form field is always named file and the part carries the file's own name, so
-        // photo.jpg gives a part in field file with filename photo.jpg.
-        val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+    // In both upload methods onProgress runs on the thread that writes the request, so a caller
+    // must switch threads before touching the UI. The values start over if the request is resent.
+    suspend fun uploadSingleFile(
+        file: File,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): String {
+        val body: MultipartBody.Part = createFileParts(listOf(file), onProgress).single()
         return ApiClient.apiService.uploadSingleFileToOss(body).apiData()
     }
 
-    suspend fun uploadMultipleFile(fileList: List<File>): List<String> {
+    suspend fun uploadMultipleFile(
+        fileList: List<File>,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): List<String> {
         // Two files a.jpg and b.png become two parts, both under the field name file. An empty
-        // list still sends a request with no parts.
-        val parts = fileList.map { file ->
-            val requestBody = file.asRequestBody("multipart/form-data".toMediaType())
-            MultipartBody.Part.createFormData("file", file.name, requestBody)
-        }
+        // list still sends a request with no parts, and then onProgress is never called.
+        val parts = createFileParts(fileList, onProgress)
         // The returned list comes from apiData(), and this method does not match its entries to
         // the input files.
         return ApiClient.apiService.uploadFilesToOss(parts).apiData()
@@ -232,4 +253,58 @@
         // the caller.
         return ApiClient.apiService.listEvaluates(map).apiData()
     }
+
+    // Builds one part per file, in list order. Without onProgress the plain file body is used.
+    private fun createFileParts(
+        fileList: List<File>,
+        onProgress: ((UploadProgress) -> Unit)?
+    ): List<MultipartBody.Part> {
+        val fileLengths = fileList.map { it.length() }
+        val totalBytes = fileLengths.sum()
+        return fileList.mapIndexed { index, file ->
+            // Every file gets the multipart/form-data media type whatever its real content.
+            // asRequestBody reads the file when the request is written, not at this line.
+            val fileBody: RequestBody = file.asRequestBody("multipart/form-data".toMediaType())
+            val requestBody: RequestBody = if (onProgress == null) {
+                fileBody
+            } else {
+                // Parts are written in order, so this one starts after all the files before it.
+                val startOffset = fileLengths.take(index).sum()
+                ProgressRequestBody(fileBody) { written ->
+                    onProgress(UploadProgress(index, fileLengths.size, startOffset + written, totalBytes))
+                }
+            }
+            // The form field is always named file and the part carries the file's own name, so
+            // photo.jpg gives a part in field file with filename photo.jpg.
+            MultipartBody.Part.createFormData("file", file.name, requestBody)
+        }
+    }
 }
+
+/**
+ * Passes a body through unchanged and reports how many of its bytes have been written so far.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onWritten: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the same body more than once, so each call counts from zero.
+        var written = 0L
+        onWritten(written)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                onWritten(written)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands over the bytes still buffered here without flushing OkHttp's own sink.
+        countingSink.emit()
+    }
+}
